The connection-event bubble only works when the message carries a connection attachment with something to say. Any other attachment type makes binding throw a ClassCastException, and a missing attachment fails with a NullPointerException. Either way one odd message can break the chat list. If the attachment yields an empty string, the bubble still shows the connection icon, padding and background around no text. The bubble should degrade gracefully instead: show the message's plain content without the connection icon, keeping the direction styling. Views should also be looked up once rather than on every bind.

Today bindContentView first calls layoutDirection and then casts message.getAttachment() straight to BreakOnLinAttachment. It passes the session id, online type and duration to getLastMsg and puts the result into bodyTextView. The existing comment already admits the weakness: any other attachment type throws ClassCastException. A null attachment casts without complaint, but the next call, attachment.getOnLineType(), throws a NullPointerException. Since this runs inside the list adapter's bind, a single such message probably takes down the whole session screen, not just its own row.

The second gap is quieter. When getLastMsg returns an empty string, the bubble still gets the connection icon, the selector background and the asymmetric padding. The user sees an icon inside an empty bubble. Meanwhile getDisplayText exists and returns message.getContent(), but nothing calls it. It is the natural fallback text, so I wire it in rather than inventing another source.

Third, layoutDirection calls findViewById for both iv_read_destory and nim_message_item_text_body on every bind. inflateContentView already looks up bodyTextView. That means the view is found once at inflate time and then found again on every refresh. Moving both lookups into inflateContentView removes the duplication. bindContentView already depends on inflateContentView having run first, because it uses bodyTextView, so relying on that order adds nothing new. The base class probably calls inflateContentView once per holder before any bind. ivReadDestory keeps being assigned so nothing that reads the field loses it.

The styling rework gives layoutDirection a boolean that says whether the connection icon belongs on the bubble. Text colour, background selector and padding still depend only on direction, exactly as now. The drawable is chosen by direction only when the icon is wanted. When it is not, the compound drawable slot gets null. Each branch still sets all four properties on every call: text colour, compound drawables, background and padding. So a recycled holder that showed an icon for one message cannot keep it for a fallback message, and the reverse holds too. That guarantee is the reason I keep the explicit per-branch calls instead of setting only what changed.

The drawable lookup collapses to one getDrawable call with a ternary on the direction. It is followed by the same setBounds to the minimum width and height, because setCompoundDrawables draws with the drawable's own bounds. I keep that comment, since it still explains the one non-obvious call.

I considered two alternatives. One is to catch ClassCastException around the cast. That hides the intent and treats a null attachment differently from a foreign one. The other is to return early and leave the previous text in the recycled view. That would show a stale connection message on the wrong row. An instanceof check covers both foreign and null attachments in one condition. The empty check uses TextUtils.isEmpty on the result of getLastMsg, held as a CharSequence so it works whether that method hands back a plain String or richer text. TextUtils is part of the platform, so the only new import is android.text.TextUtils. When the check passes, the bubble is styled with the icon and the text is set. Otherwise control falls through to the fallback path: no icon, direction styling, and getDisplayText as the text.

Two examples. Take a received message whose attachment is a BreakOnLinAttachment that produces a non-empty string. Today it gets the left text colour, the left icon at the start, the left selector and padding of 15, 8, 10 and 8 dp, plus that string. After the change it gets exactly the same. Now take a sent message whose attachment is some other custom type. Today it throws ClassCastException during bind. After the change it gets white text, no compound drawables, the right selector, padding of 10, 8, 15 and 8 dp, and message.getContent() as its text. If that content is null, TextView shows an empty string rather than failing.

Several comments become false and have to change. The header comment says binding always restyles first and then asks the attachment for text. The layoutDirection doc says received messages always get the left icon. The note at the cast says other types throw. All three are rewritten to describe the icon flag and the fallback. getDisplayText gets a short doc saying it is the fallback text, so the next reader does not remove it as unused. leftBackground and rightBackground keep returning 0, and their comment about the selector coming from layoutDirection stays true.

A test should pin four things down: a valid attachment keeps today's text and icon placement for both directions; a foreign attachment and a null attachment both bind without throwing and show getContent with no compound drawables; an attachment whose getLastMsg returns an empty string falls back in the same way; and rebinding one holder from a valid message to a fallback message clears the icon.

@@ -1,13 +1,16 @@
 /*
  * Renders a connection-event message as one text bubble whose text colour, icon side, background
- * selector and padding depend on the message direction. On each bind, bindContentView first
- * restyles the view through layoutDirection. It then asks the BreakOnLinAttachment for the display
- * string, built from the session id, online type and duration.
+ * selector and padding depend on the message direction. On each bind, bindContentView asks a
+ * BreakOnLinAttachment for the display string, built from the session id, online type and
+ * duration, and restyles the view with the connection icon through layoutDirection. When the
+ * attachment is of another type, missing, or yields no text, the bubble keeps the direction
+ * styling but shows the plain message content without the icon.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -28,26 +31,29 @@
 
 
     /**
-     * Mirrors the bubble by direction: received messages get the left icon at the start, the left
-     * selector and 15dp start padding. Sent messages get white text, the icon at the end, the
-     * right selector and 15dp end padding. Each property is set in both branches, so no style from
-     * an earlier bind carries over.
+     * Mirrors the bubble by direction: received messages get the left selector and 15dp start
+     * padding, sent messages get white text, the right selector and 15dp end padding. When
+     * showIcon is true the connection icon sits at the start for received messages and at the end
+     * for sent ones; otherwise the compound drawables are cleared. Each property is set in both
+     * branches, so no style from an earlier bind carries over.
      */
-    private void layoutDirection() {
-        ivReadDestory = findViewById(R.id.iv_read_destory);
-        bodyTextView = findViewById(R.id.nim_message_item_text_body);
-        bodyTextView.setTextColor(isReceivedMessage() ? context.getResources().getColor(R.color.color_left_text_color) : Color.WHITE);
-        if (isReceivedMessage()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.profile_tool_icon_connection_left);
+    private void layoutDirection(boolean showIcon) {
+        boolean received = isReceivedMessage();
+        bodyTextView.setTextColor(received ? context.getResources().getColor(R.color.color_left_text_color) : Color.WHITE);
+        Drawable drawable = null;
+        if (showIcon) {
+            drawable = context.getResources().getDrawable(received
+                    ? R.drawable.profile_tool_icon_connection_left
+                    : R.drawable.nim_message_profile_tool_icon_connection);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        if (received) {
             bodyTextView.setCompoundDrawables(drawable, null, null, null);
             bodyTextView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
             bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.nim_message_profile_tool_icon_connection);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             bodyTextView.setCompoundDrawables(null, null, drawable, null);
             bodyTextView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
             bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
@@ -56,11 +62,19 @@
 
     @Override
     protected void bindContentView() {
-        layoutDirection();
-        // The cast requires a BreakOnLinAttachment; any other attachment type throws
-        // ClassCastException.
-        BreakOnLinAttachment attachment = (BreakOnLinAttachment) message.getAttachment();
-        bodyTextView.setText(attachment.getLastMsg(message.getSessionId(), attachment.getOnLineType(), attachment.getDuration()));
+        if (message.getAttachment() instanceof BreakOnLinAttachment) {
+            BreakOnLinAttachment attachment = (BreakOnLinAttachment) message.getAttachment();
+            CharSequence text = attachment.getLastMsg(message.getSessionId(), attachment.getOnLineType(), attachment.getDuration());
+            if (!TextUtils.isEmpty(text)) {
+                layoutDirection(true);
+                bodyTextView.setText(text);
+                return;
+            }
+        }
+        // Another attachment type, a missing attachment or an empty connection text falls back
+        // to the plain message content, styled by direction but without the connection icon.
+        layoutDirection(false);
+        bodyTextView.setText(getDisplayText());
     }
 
     @Override
@@ -70,6 +84,7 @@
 
     @Override
     protected void inflateContentView() {
+        ivReadDestory = findViewById(R.id.iv_read_destory);
         bodyTextView = findViewById(R.id.nim_message_item_text_body);
     }
 
@@ -87,6 +102,9 @@
         return 0;
     }
 
+    /**
+     * Fallback text shown when the message carries no usable connection details.
+     */
     protected String getDisplayText() {
         return message.getContent();
     }
